After typing a corrected weight in the entry dialog, the user still has to leave the keyboard and tap the update button, because finishing on the keyboard saves nothing. Pressing Done, or Enter on a hardware keyboard, should act like that button, so quick corrections take one step fewer.

The dialog connects saving to a single gesture: `secondButton` gets a scale click that calls `updateWeight()`. Nothing here listens to the input field's editor action, so the key that normally means "I am finished" has no link to saving. The field exists to have one number typed into it, which makes that key the natural way to finish.

I call the same `updateWeight()` from the field instead of repeating any saving logic, so the button and the keyboard cannot drift apart. That function probably already ignores text that is not a number, and the keyboard route then gets the same treatment. I also set the field's action to Done in code, so the feature does not depend on what the layout asks for. This replaces any input method flags the layout may set, so the layout is worth a check. Delete stays reachable only through its own button, since a keyboard key should never start a deletion.

The subtle case is a hardware Enter. Android can report it to the listener twice, on press and on release, each time with a key event, while a soft keyboard's Done normally comes with a null event. I therefore update only when there is no event or the event is `ACTION_DOWN`, but return true for both halves so that the release does not move the focus. Any other action returns false and keeps its default handling.

Take a field changed from 62 to 61. Today, Done reaches no handler of this dialog and 61 is not passed on. With the listener, `IME_ACTION_DONE` with a null event calls `updateWeight()` once. A hardware Enter calls it on the press, and a release that still arrives is consumed without a second call. A test should pin down both routes, the single call for a press and release pair, and that an action such as `IME_ACTION_NEXT` does not update.

@@ -8,8 +8,10 @@
 package dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -112,6 +114,22 @@
                             binding?.let { setScaleClick(it.buttonRow, SelectButtonClickListener(this, 0)) }
                             binding?.let { setScaleClick(it.firstButton) { confirmDelete() } }
                             binding?.let { setScaleClick(it.secondButton) { updateWeight() } }
+                            // The keyboard's Done key and a hardware Enter key do the same as the
+                            // update button.
+                            binding?.inputField?.let { field ->
+                                field.imeOptions = EditorInfo.IME_ACTION_DONE
+                                field.setOnEditorActionListener { _, actionId, event ->
+                                    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                                        // Enter can report both press and release. Both are
+                                        // consumed, but only the press updates.
+                                        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                                            updateWeight()
+                                        }
+                                        true
+                                    } else false
+                                }
+                            }
                             return
                         }
                     }
